Member paging in the enterprise contacts is only covered for my own department, Sales. That list always starts with the East sub-department row, so every count and load point in those cases is off by one. Nothing checks that a department I do not belong to pages the same way when opened from the organization tree. Such a department has no sub-department row in front of its members, and its count shows in the tree. The suite should cover that case and confirm that the first page, the three-from-the-end load point and the stop at the total all hold there too.

Three cases cover paging today: membersArePaged200AtATime…, aDepartmentOpenedAgainFromTheCacheStillPages and aDragNearTheEndOfADepartmentLoadsTheNextPageOnce. All three build their data through serveSalesWithMoreMembers, which puts every extra member in department code "10". All three open Sales, either through the page's own section or through the my-dept header. Sales has East below it, so each list begins with a department row, and every expected count is written as 1 + 200, 1 + 248 or 1 + 400. A paging rule that only works when a department row sits at position 0 would pass all of them. So would a load point that is really counted from the member list instead of the adapter.

The gap is a department opened from the tree that is not mine and has no sub-departments. Tech (code "20") fits. In data() it holds only Dan, and the tree lists it as "Tech 1".

I want the helper that serves extra members to take the department code. serveSalesWithMoreMembers stays as a one-line call with "10", so the three existing tests keep their exact data. The new form builds the same "m" + i accounts and "Member %03d" names and only swaps the code passed to user(). I also add a small helper that taps a tree row by the text rows() reads for it, for example "Tech 246", and then idles. It uses top() and rows() on the same list id, and both take the last shown match, so the index and the child refer to the same list. If no attached row reads that way, indexOf gives -1, getChildAt returns null and the tap throws. The test then fails loudly instead of tapping the wrong row.

I could instead tap getChildAt(1) as the existing tree test taps child 0. But a name states what is opened, and the tree order is already asserted just before the tap, so a position would only repeat what that assertion checks.

Walk through the new case with 245 extras in Tech. My own section is unchanged: Sales still counts 4 (me, Amy, Bob, Carl), and I assert that so the extras cannot leak into my department. The tree root reads "Sales 4 (mine)", "Tech 246". After opening Tech, the crumbs are "Acme", "Tech". The adapter holds 200 items, not 1 + 200, because there is no sub-department row. In name order Dan comes before every "Member" name, so row 0 is Dan.

At 200 items, position 196 is four from the end and should load nothing. Position 197 is three from the end and should load the remaining 46, up to 246. Scrolling to 245, the last position, must load nothing further, and the last attached row must be "Member 244". Compare the Sales sub-page: there the same rule triggers at 198 of 201. Under a rule that wrongly subtracted a header row, Tech would trigger at 196 instead of 197, or not at all. The pair of asserts at 196 and 197 pins that down.

One edge case: in Sales "Me Myself" always comes first among the members, whatever the name order. That could make a reader doubt whether Tech is sorted by name. Because I am not in Tech, Dan first follows from name order alone, so the assertion on row 0 also checks that no member other than me is moved to the top.

I leave the drag case and the cache case alone. They already test how a load is started and where the department comes from. This case tests only what the list looks like in a department without a header row.

@@ -479,6 +479,36 @@
     }
 
     @Test
+    public void aDepartmentOtherThanMineOpenedFromTheTreePagesWithoutADepartmentRow() throws Exception {
+        // 245 extras in Tech give it 246 members: Dan, then Member 000 to Member 244.
+        serveMoreMembers("20", 245);
+        ContactPageActivity page = open(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
+        // My own section is untouched by the extras in Tech.
+        assertEquals("4", text(page.findViewById(R.id.hwmconf_contact_my_dept_count)));
+        page.findViewById(R.id.hwmconf_contact_my_favourite_title_dept_tree).performClick();
+        idle();
+        assertEquals(Arrays.asList("Sales 4 (mine)", "Tech 246"), rows(page, R.id.hwmconf_contact_enterprise_list));
+
+        openTreeRow(page, "Tech 246");
+        assertEquals(Arrays.asList("Acme", "Tech"), crumbs(page));
+        RecyclerView list = (RecyclerView) top(page, R.id.hwmconf_contact_enterprise_list);
+        // Tech has no sub-department, so the first page is 200 members with no department row
+        // before them, and Dan sorts first because I am not in Tech.
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertEquals("Dan", rows(page, R.id.hwmconf_contact_enterprise_list).get(0));
+        // With 200 items, position 196 is four from the end and loads nothing. Position 197 is
+        // three from the end and loads the rest.
+        scroll(list, 196);
+        assertEquals(200, list.getAdapter().getItemCount());
+        scroll(list, 197);
+        assertEquals(246, list.getAdapter().getItemCount());
+        // Reaching the total loads no further page.
+        scroll(list, 245);
+        assertEquals(246, list.getAdapter().getItemCount());
+        assertEquals("Member 244", rows(page, R.id.hwmconf_contact_enterprise_list).get(list.getChildCount() - 1));
+    }
+
+    @Test
     public void externalContactsAreSortedWithLettersAndReloadOnPull() throws Exception {
         ContactPageActivity page = open(ContactPageType.CONTACT_PAGE_TYPE_ENTERPRISE);
         page.findViewById(R.id.hwmconf_contact_my_favourite_external).performClick();
@@ -550,10 +580,15 @@
 
     /** Sales gets count more members, "Member 000" and on, besides me, Amy and Bob. */
     private void serveSalesWithMoreMembers(int count) throws Exception {
+        serveMoreMembers("10", count);
+    }
+
+    /** The department with this code gets count more members, "Member 000" and on, besides its base users. */
+    private void serveMoreMembers(String deptCode, int count) throws Exception {
         // Names are zero-padded to three digits, so they sort by text in number order.
         JSONArray many = new JSONArray();
         for (int i = 0; i < count; i++) {
-            many.put(user("m" + i, String.format("Member %03d", i), "10"));
+            many.put(user("m" + i, String.format("Member %03d", i), deptCode));
         }
         serve(data(0, many));
     }
@@ -675,6 +710,14 @@
         return crumbs;
     }
 
+    /** Taps the row of the top sub-page's list that reads this way, as rows reads it, and lets it open. */
+    static void openTreeRow(Activity page, String row) {
+        RecyclerView list = (RecyclerView) top(page, R.id.hwmconf_contact_enterprise_list);
+        // getChildAt returns null, and the tap throws, when no attached row reads this way.
+        list.getChildAt(rows(page, R.id.hwmconf_contact_enterprise_list).indexOf(row)).performClick();
+        idle();
+    }
+
     static void scroll(RecyclerView list, int position) {
         // Idles after scrolling so layout, and any page load it triggers, completes before the
         // assert.
